Every chat message draws its role icon and a bubble corner that points at it. When one sender writes several messages in a row, the same icon repeats on each card and the run reads as unrelated messages. Let a caller leave the icon off a follow-up message, with the text still lined up under the message above and no corner pointing at nothing. Existing calls must look the same.

The container always emits an Icon built from role.icon, and always gives the Card the ChatBubbleShape. Nothing in the parameters lets a caller say that a message carries on from the previous one, so three assistant messages in a row give three identical icons and three pointed bubbles. The container cannot work this out alone, because it receives one role and knows nothing of its neighbours. The caller, probably a list of messages, has to decide, so a boolean that defaults to true is the smallest thing that serves.

Simply skipping the Icon would be wrong. It takes up 32dp of the row, with 8dp of end padding inside that size, and it is also what content using alignBy lines up against. Take a content item 20dp tall that aligns on its midpoint. With the icon, it starts 32dp into the row and sits 6dp down, since 16 minus 10 is 6. With the icon dropped, it would start at 0dp and sit at 0dp, so the text of a follow-up message would jump left and up. I want those figures to stay at 32dp and 6dp whether or not the icon is drawn, so an empty Spacer takes its place and uses the very same modifier. Sharing one iconModifier value means the two branches cannot drift apart when someone resizes the icon. Tinting the icon transparent would also hold the space, but it loads and draws a painter for nothing and hides the intent.

The shape has to follow the same flag. The small top-start corner exists to point at the icon, so with no icon all four corners should match. I derive that from ChatBubbleShape by copying its topEnd corner to all of them, rather than writing the radius a second time. For a message with the icon shown, the Card still receives ChatBubbleShape itself; for one without, the 4dp corner becomes 20dp like the others.

The new parameter goes after onLongPress and before content, so a trailing lambda keeps working and the positions of the earlier parameters do not move. The one form that would stop compiling is a call passing content by position inside the parentheses; that is unusual for a composable slot, but call sites are worth a quick check. The header comment says the content follows the icon, which is no longer the whole story, so it needs a sentence about the hidden case. The click and long press wiring is independent of the flag, and a follow-up message stays as tappable as any other.

A test should compose two messages with the same role and the same content, one with the icon and one without, and check that the content has the same left and top offset inside each card. A screenshot of both would pin down the corners and the absent icon, and a call that omits the flag should still draw the icon and the pointed corner.

@@ -2,7 +2,9 @@
  * Draws one chat message as a rounded card whose colours come from the theme according to the
  * message's role. The role picks a background and foreground pair. The foreground is handed to
  * ContentColorComponent for the content and also tints the role icon. The caller's RowScope
- * content follows that icon in a single row. Taps and long presses on the card go to the two
+ * content follows that icon in a single row. A caller can hide the icon, for example on a message
+ * that carries on from the one above it; its space then stays empty, so the content keeps its
+ * place, and the bubble loses its point. Taps and long presses on the card go to the two
  * callbacks, which do nothing by default.
  */
 package com.albeno.albeno.core.ui.compose.components.ai.chat
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,7 @@
     role: AiChatMessageRole,
     onClick: () -> Unit = {},
     onLongPress: () -> Unit = {},
+    showIcon: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Each role maps to a background/foreground pair; for example, User gives
@@ -54,7 +58,9 @@
                     onClick = onClick,
                     onLongClick = onLongPress,
                 ),
-            shape = ChatBubbleShape,
+            // The 4dp top-start corner points at the icon. With no icon to point at, it takes the
+            // same 20dp radius as the other three.
+            shape = if (showIcon) ChatBubbleShape else ChatBubbleShape.copy(all = ChatBubbleShape.topEnd),
             backgroundColor = background,
         ) {
             Row(
@@ -66,16 +72,22 @@
             ) {
                 // The icon and any content using alignBy line up at their vertical midpoints, so a
                 // 32dp icon aligns at 16dp. The 8dp end padding is taken from inside the 32dp
-                // size.
-                Icon(
-                    painter = painterResource(role.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .alignBy { it.measuredHeight / 2 }
-                        .size(32.dp)
-                        .padding(end = 8.dp),
-                    tint = foreground,
-                )
+                // size. A hidden icon leaves an empty box with the same modifier, so the content
+                // does not move.
+                val iconModifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(32.dp)
+                    .padding(end = 8.dp)
+                if (showIcon) {
+                    Icon(
+                        painter = painterResource(role.icon),
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        tint = foreground,
+                    )
+                } else {
+                    Spacer(modifier = iconModifier)
+                }
                 content()
             }
         }
